The ad manager gives almost no clue when an ad fails to appear. Failed loads log only a fixed "not loaded" line with no cause. Nothing is logged when an interstitial or rewarded video is skipped, so a missing ad, a paused game and purchased ad removal all look the same. Nothing is logged when an ad fails to show, which is worse because that path stalls the game. Please add logs that give the cause at each of these points, so ad problems can be diagnosed without changing how ads are loaded or shown.

Today `loadAd` returns without a word when `activity` is null. The two `onAdFailedToLoad` callbacks print "interstitial not loaded" or "rewarded video not loaded" and throw away the `LoadAdError` they receive. When an interstitial is later missing, the log cannot tell whether the load was never attempted, was rejected for lack of fill, or failed on the network. `LoadAdError` already carries `getCode()` and `getMessage()`, so including both in the existing messages costs nothing. I keep the original wording as the prefix so anyone searching for the old text still finds it.

The skip branches are the second gap. In `showInterstitial` one condition covers four different reasons to move on at once: no loaded ad, `paused`, and the two purchase flags. Together with `continueGame` this is correct behaviour, but from the outside a player who paid to remove ads and a device that never got fill look identical. I want one line that names the reason. I pick it with a ternary over values the branch has already evaluated (`ad == null`, then `paused`, otherwise "ads removed"), so the `FlagStore` lookups are not repeated and the branch's behaviour stays exactly the same. `showVideoAd` has a smaller version of the same branch, with only `ad == null` or `paused`. There I also log the captured `shop` value, because that decides whether `continueGame` runs afterwards.

The third gap matters most. Both `FullScreenContentCallback`s override only `onAdDismissedFullScreenContent`. If the SDK refuses to show an ad that has already loaded, the field has already been cleared, `loadAd` is not called, and `continueGame` never runs. For a continue video or an interstitial, the round probably just stops waiting. Right now this leaves no trace at all. I override `onAdFailedToShowFullScreenContent(AdError error)` in both callbacks and log the code and message. That needs a new import of `com.google.android.gms.ads.AdError`, which is in the ads library the file already uses.

I considered also calling `loadAd` and `continueGame` from that new override, because it is the obvious fix for the stall. But that changes game flow, and it would need its own thought about the shop case and about whether a retry could loop. This task is diagnostics only, so the override only logs. A short comment there says that neither reload nor continuation happens, so the next person sees the stall was noticed and left as it is on purpose.

The reward lambda in `showVideoAd` counts only shop videos, and a continue video moves on whether or not the reward was earned. A log line when the reward callback fires, with the `shop` value, makes it possible to tell a video watched to the end from one dismissed early. That distinction matters for the gold knife count and is otherwise invisible.

Take an interstitial request while `paused` is true and a loaded ad exists. Today it calls `loadAd` and `continueGame` and logs nothing. Afterwards it does the same and also logs "interstitial skipped: paused". Take a rewarded load that fails with an error code of 3. Today it logs "rewarded video not loaded". Afterwards it logs "rewarded video not loaded: code 3, " followed by the SDK's message. Nothing is returned differently, and the `started` flag is still set the same way at the end of `loadAd`.

Some edge cases. `LoadAdError` and `AdError` can return an empty message string, which only makes the line a little sparse. The skip reason checks `ad == null` first, so a null ad while paused reports "none loaded". That is the more useful answer, because a resume would not help in that case. I keep `Log.d` and the literal "VideoResultCallback" tag throughout to match the existing calls, and I do not introduce a tag constant.

Unit tests with the real `android.util.Log` stubbed would not assert log text. The useful test is that behaviour is unchanged. With the shop tests' setup of `paused = false` and no loaded rewarded ad, a shop call to `showVideoAd` still does not call `continueGame` and still leaves `fromShop` false. A continue call still calls `continueGame`. Callers such as `GameActivity.initSdks` and the click listeners need nothing new.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -58,6 +59,7 @@
      */
     public void loadAd() {
         if (activity == null) {
+            Log.d("VideoResultCallback", "loadAd skipped: no activity yet");
             return;
         }
         // Loads are asynchronous: the callback stores the ad later. A failed load only logs and
@@ -71,7 +73,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    Log.d("VideoResultCallback", "interstitial not loaded");
+                    Log.d("VideoResultCallback", "interstitial not loaded: code " + error.getCode()
+                            + ", " + error.getMessage());
                 }
             });
         }
@@ -89,7 +92,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    Log.d("VideoResultCallback", "rewarded video not loaded");
+                    Log.d("VideoResultCallback", "rewarded video not loaded: code " + error.getCode()
+                            + ", " + error.getMessage());
                 }
             });
         }
@@ -107,6 +111,8 @@
         // Either purchase flag, read with a default of false, skips the ad, and the game still
         // moves on at once.
         if (ad == null || paused || FlagStore.getBoolean("unlocked_no_ads", false) || FlagStore.getBoolean("unlocked_combo", false)) {
+            Log.d("VideoResultCallback", "interstitial skipped: "
+                    + (ad == null ? "none loaded" : paused ? "paused" : "ads removed"));
             loadAd();
             continueGame();
             return;
@@ -118,6 +124,13 @@
             public void onAdDismissedFullScreenContent() {
                 loadAd();
                 continueGame();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Neither loadAd nor continueGame runs here; the log makes such a stop visible.
+                Log.d("VideoResultCallback", "interstitial failed to show: code " + error.getCode()
+                        + ", " + error.getMessage());
             }
         });
         ad.show(activity);
@@ -134,6 +147,8 @@
         final boolean shop = fromShop;
         fromShop = false;
         if (ad == null || paused) {
+            Log.d("VideoResultCallback", "rewarded video skipped: "
+                    + (ad == null ? "none loaded" : "paused") + ", shop " + shop);
             loadAd();
             if (!shop) {
                 continueGame();
@@ -151,10 +166,18 @@
                     continueGame();
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Neither loadAd nor continueGame runs here; the log makes such a stop visible.
+                Log.d("VideoResultCallback", "rewarded video failed to show: code " + error.getCode()
+                        + ", " + error.getMessage() + ", shop " + shop);
+            }
         });
         // The reward is counted only for a shop video; a continue video lets the game go on when
         // it is dismissed, whether or not the reward was earned.
         ad.show(activity, reward -> {
+            Log.d("VideoResultCallback", "rewarded video earned, shop " + shop);
             if (shop) {
                 rewardShopVideo();
             }
